The shop task screen can be left waiting forever. If either request (loading the shop's task data, or going to the shop) finishes without delivering any reply, neither success nor failure reaches the callback. Nothing dismisses the waiting state, and the user gets no message. A reply followed by a late error also reaches the callback twice, first as a success and then as a failure. Each request should settle exactly once. An empty finish should count as a failure with the usual server-busy text, and anything after the first outcome should be ignored.

Each of the two methods wraps an HttpEngine call in an anonymous rx Observer and maps the three Observer events onto the caller's callback. onNext turns a non-null reply into onSuccess and a null one into onFail with the server_busy string. onError prints the stack trace, logs the message and reports the same server_busy text if a callback is present. onCompleted is empty in both observers. That empty method is the gap. The Observer contract allows a stream to complete without ever emitting a value. In that case the callback hears nothing at all, and whatever the caller is showing while it waits stays up.

The second weakness is the opposite one. Nothing records that an outcome has already been delivered. Suppose the stream emits a reply and then errors, for example because a downstream mapping step fails after the value was produced. The callback then gets onSuccess with the reply and afterwards onFail with server_busy. A view that closes a dialog on success and shows a toast on failure would do both, in that order.

Both problems have one cause: each observer has no notion of "this request has been answered". I want to give each anonymous observer a private boolean, answered, and check it at the start of every event. The first event to arrive claims it, and later events return early. onCompleted then means something. If it arrives while answered is still false, no reply and no error came, so it reports onFail with the same localized server_busy text the other failure paths use. I also want a short LogUtils.i line in that case, so the empty finish leaves a trace in the log the way errors already do.

I am keeping the flag inside the anonymous classes rather than on the model. One model instance serves both requests, and probably several calls of each over the screen's life. A field on the model would let one request's outcome suppress another's. A field per observer ties the state to exactly one request. No synchronization is needed, because rx delivers the events of one Observer serially. I also considered pulling both observers into one shared generic class, since the header comment already describes them as one handling path. But the two callbacks are different types, LogCb and LogResult, with onSuccess taking different reply types, so that would be a larger reshaping than this calls for.

In onError the stack trace and the log line still come first, before the flag check. An error that arrives after a success is therefore still visible in the log, even though it no longer reaches the callback. onCompleted keeps the same callback != null guard that onError already uses, so the two failure paths behave alike. onNext stays as it is apart from the early return. It still calls onSuccess or onFail directly, exactly as today. In onNext the flag check comes before the UIUtils.getGSonString call, so a second value, which a single HTTP reply should never produce, is skipped entirely.

Two examples. Take the ordinary flow: onNext with a ShopTaskInfo, then onCompleted. Today that gives onSuccess(info) and then nothing. Afterwards onNext claims the flag and calls onSuccess(info), and onCompleted sees answered is true and returns, so the result is the same. Now take a stream that completes with no value. Today the LogCb receives nothing. Afterwards onCompleted finds answered false, logs the empty finish and calls onFail with the server_busy string. For goToShop the same holds with GetCodeInfo and the LogResult.

The calls into the model do not change. The presenter still calls shopTask and goToShop with a token, a timestamp and a callback, and the activity still constructs the model with no arguments. The method signatures, the failure text and the success values all stay the same. What callers will notice is that an empty completion now produces a failure, and that a late error after a success is no longer forwarded. The header comment at the top of the file describes the handling path, so it needs a sentence for both of those behaviours. Otherwise it would describe less than the code does.

A test should drive each observer directly, with a fake HttpEngine or a captured Observer. It should check four cases for both methods. onCompleted alone yields exactly one onFail with the server_busy text. onNext(value) followed by onCompleted yields exactly one onSuccess. onNext(value) followed by onError yields onSuccess only. onError followed by onCompleted yields a single onFail. A null reply followed by onCompleted should still give exactly one onFail.

One edge remains as it is. onNext still does not check for a null callback, while onError and the new onCompleted path do. Changing that is a separate concern from settling each request once, so I am leaving it alone.

@@ -3,6 +3,8 @@
  * ShopTaskInfo for a LogCb; the other calls goToShop and returns a GetCodeInfo to a LogResult.
  * Both share one handling path: a non-null reply reaches onSuccess, and an error or a null reply
  * reaches onFail with the localized server_busy text. The exception message stays in the log.
+ * A request that completes without any reply also reaches onFail with that text, and each request
+ * reaches its callback at most once: events after the first outcome are ignored.
  */
 package com.solveren.haima.Model;
 
@@ -20,15 +22,28 @@
     @Override
     public void shopTask(String signatureNonce, long timestamp, final LogCb callback) {
         HttpEngine.setShopTask(signatureNonce, timestamp, new Observer<ShopTaskInfo>() {
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                LogUtils.i("shopTask completed without a reply");
+                if (callback != null) {
+                    callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 LogUtils.i("e:" + e.getMessage());
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (callback != null) {
                     callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
                 }
@@ -36,6 +51,10 @@
 
             @Override
             public void onNext(ShopTaskInfo shopTaskInfo) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 UIUtils.getGSonString(shopTaskInfo);
                 if (shopTaskInfo != null) {
                     callback.onSuccess(shopTaskInfo);
@@ -50,15 +69,28 @@
     @Override
     public void goToShop(String signatureNonce, long timestamp, final LogResult callback) {
         HttpEngine.goToShop(signatureNonce, timestamp, new Observer<GetCodeInfo>() {
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                LogUtils.i("goToShop completed without a reply");
+                if (callback != null) {
+                    callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 LogUtils.i("e:" + e.getMessage());
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (callback != null) {
                     callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
                 }
@@ -66,6 +98,10 @@
 
             @Override
             public void onNext(GetCodeInfo getCodeInfo) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // Its return value is dropped.
                 UIUtils.getGSonString(getCodeInfo);
                 if (getCodeInfo != null) {
